The push poller assumes every number it reads is well formed. An empty or non-numeric stored push time stops the whole alarm chain, so polling never resumes. A server reply whose version code or mode is missing, padded with whitespace or not a number makes the worker thread throw, probably ending the process. For mode, the push has already been recorded as sent by then. A download-mode push without a download address queues a pointless task.

Unusable replies should be skipped quietly. Harmless padding should be tolerated. Polling should always reschedule itself.

The receiver trusts three numeric strings without checking them. One is the stored time of the newest push, which comes from the push database. The other two come from the server reply: the app version code and the push mode. All three are converted with `Long.valueOf` or `Integer.valueOf`, which throw `NumberFormatException` on null, on an empty string, on letters and even on surrounding spaces.

Each of these failures happens at a bad moment. The stored time is converted at the top of `requestMessageFromServer`, before any branch has set the next alarm. If that conversion throws, `onReceive` fails, no new alarm is set, and polling stops until something else broadcasts to this receiver again.

The version code and the mode are converted inside `reciveMessage`. That method runs on a bare worker thread that the handler starts. An exception there is uncaught, and on the platform that probably takes the app down.

The mode case is the worst of the three. `pushDB.addPushMessage` runs first, then the ten-second sleep, and only then is the mode converted. So a push with a bad mode is recorded as sent, `hasMessage` blocks it for good, and the user never sees it.

Whitespace matters here as well as garbage. Values read from XML text nodes probably keep line breaks or indentation when the server pretty-prints its reply. For example, a vercode of " 30 " fails today although it clearly means 30.

I plan two small static helpers, `parseIntOrDefault` and `parseLongOrDefault`. Each trims the string, parses it, and returns a caller-supplied default for null or non-numeric input. I prefer these over wrapping each call site in its own try/catch, because there are three call sites and each needs a fallback.

For the stored time the fallback is 0, which means nothing was pushed before. That is the right reading of an unreadable record. With 0, `mLastMessageTime + GloubVariables.nextRequestPushServiceSpace` is far in the past, so the eight-hour branch is not taken. The method goes on to the one-hour polling check or the twenty-minute retry, and every path still sets an alarm. The one-day check in `reciveMessage` also passes for 0. After the next successful push, a fresh numeric time is written.

For the mode the fallback is 0. That value is neither 2 nor 3, so it reaches the `default` branch and shows the notification at once. The existing comment already promises this for "any other value", so a malformed mode now means the same as an unknown one. A push that was just recorded still becomes visible.

The version code needs more than a fallback. I want to reject a reply that cannot be filtered before `reciveMessage` starts at all. Today the fetch thread tests `mInfo == null || mInfo.equals("")`, and the second half is meaningless for a `PushAppInfo`.

I plan to replace that test with `isUsablePushInfo`. It requires a non-null reply, a non-blank id and a version code that parses to a positive number. Without an id, `pushDB.hasMessage` and `addPushMessage` would work on an empty key, and `iconPathFor` would name a file "null.png". A version code of zero or less could never pass the existing `soft_vercode <= code` test, because `checkApkExistVersion` never returns below 0. So rejecting such codes early changes no outcome; it only avoids starting a thread.

I deliberately do not require a package name. Today a missing package name makes `checkApkExistVersion` return 0 and the push goes ahead, and I do not want to silently drop pushes that work now. Inside `reciveMessage`, the version code is still read through `parseIntOrDefault` with a default of 0. If the check were ever bypassed, 0 makes `soft_vercode <= code` true and the method returns before recording anything.

Download mode gets one more guard. If `getDlurl()` is null or blank, `firstDownloadLastShow` would register the completion receiver and hand an empty address to `addDownloadTask`, and probably nothing would ever complete. In that case I show the notification at once, the same as the default mode, and skip the handler message 21. A `break` inside the case block leaves the switch cleanly.

Several comments become false and need updating. The comment beside the time conversion says `Long.valueOf` throws. The vercode comment says `Integer.valueOf` throws. The mode comment says getMode must parse as an int. The handler comment says message 20 follows any non-null reply, which is now narrower, and message 21 now needs a download address.

Two worked examples show the difference. With a stored message time of "", today's code throws before any alarm is set; with the change it reads 0, and on a device last polled two hours ago it takes the polling branch and sets the one-hour alarm. With a reply of vercode " 30 " and mode "x", today's code throws at the vercode conversion; with the change the code is 30. If the app is absent, the push is recorded and, after the pause, shown as a notification.

Nothing callers depend on changes. `onReceive` keeps its behaviour for well-formed data, the intent extras are untouched, and the stored formats stay as they are. The existing test that expects a twenty-minute retry is unaffected.

A test should pin down several cases. An empty or non-numeric stored time must still lead to a scheduled alarm. A reply with a blank id or vercode "abc" must never reach `reciveMessage`. Padded numbers must parse. A non-numeric mode must still notify, and download mode without an address must notify instead of queueing a download.

@@ -99,8 +99,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 20 is sent by the fetch thread once a non-null reply is parsed; 21 is sent by
-			// reciveMessage in download mode.
+			// What 20 is sent by the fetch thread once a reply is parsed that carries a push id and
+			// a positive version code; 21 is sent by reciveMessage in download mode when the reply
+			// names a download address.
 			switch (msg.what) {
 			case 20:
 				// 在单独线程中接收消息
@@ -145,9 +146,9 @@
 		long lastPushTime = mSP.getLong("lastPushMessageTime", 0l);
 		PushDBDTO lastMassage = pushDB.getLastMessage();
 		mLastMessageId = lastMassage.getMessageId();
-		// The stored time is read as milliseconds; Long.valueOf throws NumberFormatException if
-		// the string is not numeric.
-		mLastMessageTime = Long.valueOf(lastMassage.getMessageTime());
+		// The stored time is read as milliseconds; a missing or non-numeric value counts as 0, as
+		// if nothing had been pushed yet, so every branch below still sets the next alarm.
+		mLastMessageTime = parseLongOrDefault(lastMassage.getMessageTime(), 0l);
 		// 通过Intent唤醒
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
 		// The same target and request code with FLAG_UPDATE_CURRENT are used every time, so each
@@ -210,7 +211,11 @@
 					// 获取xml数据
 					mInfo = GetXMLfromUrl(url);
 					Log.e("H3c", "推送返回:" + String.valueOf(mInfo));
-					if (mInfo == null || mInfo.equals("")) {
+					// A reply without a push id or a positive numeric version code can be neither
+					// recorded nor compared with the installed app, so it is dropped like an empty
+					// one.
+					if (!isUsablePushInfo(mInfo)) {
+						Log.i(TAG, "推送内容不完整, 忽略:" + String.valueOf(mInfo));
 						return;
 					} else {
 						mHandler.sendEmptyMessage(20);
@@ -252,6 +257,22 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * 检查服务器返回的推送信息是否可用
+	 */
+	private static boolean isUsablePushInfo(PushAppInfo pInfo) {
+		if (pInfo == null) {
+			return false;
+		}
+		// The id keys the push database and the cached icon, so a blank id cannot be pushed.
+		if (pInfo.getId() == null || pInfo.getId().trim().equals("")) {
+			return false;
+		}
+		// A missing, non-numeric or non-positive version code could never be newer than the
+		// installed one, because checkApkExistVersion returns 0 or more.
+		return parseIntOrDefault(pInfo.getVercode(), 0) > 0;
 	}
 
 	/**
@@ -331,6 +352,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将字符串转为int, 为空或不是数字时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Text from the XML reply may keep surrounding whitespace, which Integer.parseInt
+			// would reject.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 将字符串转为long, 为空或不是数字时返回默认值
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -456,9 +507,10 @@
 			return;
 		}
 		// 判断是否已安装想要推送的应用
-		int soft_vercode = Integer.valueOf(info.getVercode());
-		// Integer.valueOf throws if vercode is not numeric; a pushed code of 30 stops if 30 or
-		// higher is installed, and an absent app gives 0, so any positive code passes.
+		int soft_vercode = parseIntOrDefault(info.getVercode(), 0);
+		// The fetch thread only passes positive numeric codes; should one still be unreadable, 0
+		// stops here before anything is recorded. A pushed code of 30 stops if 30 or higher is
+		// installed, and an absent app gives 0, so any positive code passes.
 		int code = checkApkExistVersion(info.getPname());
 		if (soft_vercode <= code) {
 			Log.i(TAG, "已经安装了，他的版本是:" + checkApkExistVersion(info.getPname()));
@@ -478,9 +530,10 @@
 			e1.printStackTrace();
 		}
 			// 判断推送方式
-		int mode = Integer.valueOf(info.getMode()); // 推送模式
-		// getMode must parse as an int; mode 2 schedules a dialog, mode 3 downloads first, and any
-		// other value shows a notification at once.
+		int mode = parseIntOrDefault(info.getMode(), 0); // 推送模式
+		// Mode 2 schedules a dialog, mode 3 downloads first, and any other value, including a
+		// missing or non-numeric mode read as 0, shows a notification at once, so a push that was
+		// just recorded is still shown.
 		switch (mode) {
 		// 显示对话框应用（直接推荐）
 		case 2: {
@@ -534,6 +587,14 @@
 			break;
 		// 直接下载
 		case 3: {
+			// Without a download address nothing can be fetched first, so the notification is
+			// shown at once as in the default mode instead of queueing an empty download task.
+			String dlurl = info.getDlurl();
+			if (dlurl == null || dlurl.trim().equals("")) {
+				Log.i(TAG, info.getId() + "没有下载地址, 直接显示通知");
+				showNotificationDialog(info);
+				break;
+			}
 			Log.e(this.getClass().getName(), "直接下载推送内容");
 			// 到下载管理中去进行下载资源，当完成后，显示通知
 			completeReceiver = new CompleteReceiver();
